Switching and deleting servers leaves no trace today beyond a short toast. When a user says the app switched to the wrong server, or a server disappeared, there is nothing in the device log to show which action ran or for which server. Any variant other than 0 also deletes silently, so a wrong value from a caller would remove a server without warning. Both actions should leave readable log lines naming the server and the step reached, and an unexpected variant should be flagged. The toasts, the state updates and the actions themselves stay as they are.

The class is a small Function0 that either activates or deletes one server, depending on `variant`. Case 0 hands an ActivateServer to `G3.D_2.w`, builds a message from a fixed text and `server.getName()`, shows a short toast and stores `Boolean.FALSE` in the Z_2 state. The default branch hands off a DeleteServer, stores null, and shows a fixed toast. Neither branch writes anything to the log. A toast lasts a couple of seconds and is gone, so after the fact there is no record of which server a user switched to or deleted.

The default branch deserves particular attention. It is written as "anything that is not 0 deletes". The program only ever passes 1 for deletion and 0 for switching, so today that is harmless, but a caller passing some other value would delete a server with no sign that anything odd happened. I do not want to change that behaviour, because callers rely on the current dispatch. Instead, I will log a warning when the variant is not 1 and then let the delete go ahead exactly as before.

For the log lines themselves I add a fixed TAG and use `android.util.Log`, which is part of the platform the file already builds on, so only one import is needed. Each branch gets a debug line before the hand-off that names the server, and a debug line after the state update saying what the state was set to. In case 0 I also log the toast message that was built, since that is what the user actually saw. I considered logging the whole ServerEntity. Its string form is defined elsewhere and may carry more than a name, so I keep to `getName()`, which case 0 already reads.

A small static `describe` helper renders the server for these lines. Case 0 passes the server through `x3.k.e` first. The default branch does not, and until now it never touched the entity's fields, only passed it along. Logging in that branch must not turn a delete that works today into a crash. So the helper returns "<no server>" for a null entity and otherwise quotes the name. A null name simply prints as null inside the quotes. This is the only new read of the entity in the delete branch, and it happens before the hand-off, just as the log line is meant to.

That read makes the existing comment in the default branch false, because it says the branch "never reads the server's name". I rewrite it to say the name is read only for the log line, never for the message. The same comment now also explains the variant warning. The header comment gains one sentence saying actions are logged under a fixed tag.

Two example inputs. With variant 0 and a server named Main, today nothing is logged. With the change, "Switching to server \"Main\"" is logged first, then "Showing toast: " followed by the built message, then "Switch requested, state reset to false". With variant 2, today the server is deleted silently. With the change, "Unexpected variant 2, treating it as delete" is logged as a warning, then "Deleting server \"Main\"". The delete, the null state and the toast follow unchanged, and "Delete requested, state cleared" is logged last.

Nothing a caller sees changes. The constructor, the public fields and the return value of `invoke` stay the same, and so do the toast texts and durations and the order of the state updates relative to the toasts. A test should pin down that variant 1 produces no warning while variant 2 does and still deletes. It should also check that the delete branch with a null server logs "<no server>" instead of throwing. Finally, the state values stay `Boolean.FALSE` for case 0 and null for the default branch.

@@ -2,13 +2,15 @@
  * Acts on one server through the view model: variant 0 switches to it and any other variant
  * deletes it. Each branch passes an ActivateServer or DeleteServer built from the view model and
  * server to G3.D_2.w, along with androidx.lifecycle.P_2.h(viewModel). It then shows a Toast with
- * duration 0, which is Toast.LENGTH_SHORT, and updates the Z_2 state.
+ * duration 0, which is Toast.LENGTH_SHORT, and updates the Z_2 state. Each action is also written
+ * to the log under a fixed tag so switches and deletions can be traced afterwards.
  */
 package app.ui;
 
 import S.Z_2;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elvevex.app.data.ServerEntity;
@@ -21,6 +23,16 @@
 import functions.Function0;
 
 public final class ServerActions implements Function0 {
+    private static final String TAG = "ServerActions";
+
+    // Renders a server for log lines without failing when the entity is missing.
+    private static String describe(ServerEntity server) {
+        if (server == null) {
+            return "<no server>";
+        }
+        return "\"" + server.getName() + "\"";
+    }
+
     public final int variant;
     public final IptvViewModel viewModel;
     public final ServerEntity server;
@@ -43,21 +55,31 @@
                 // and the server's name, then stores false. This state must therefore accept a
                 // Boolean, even though the delete branch stores null in the same holder.
                 x3.k.e(this.server, "server");
+                Log.d(TAG, "Switching to server " + describe(this.server));
                 G3.D_2.w(androidx.lifecycle.P_2.h(this.viewModel), null, null,
                         new ActivateServer(this.viewModel, this.server, null), 3);
                 String message = androidx.media3.common.util.a.x("تم التبديل إلى: ", this.server.getName());
                 Context context = this.context;
+                Log.d(TAG, "Showing toast: " + message);
                 Toast.makeText(context, message, 0).show();
                 this.state.setValue(Boolean.FALSE);
+                Log.d(TAG, "Switch requested, state reset to false");
                 return Unit.INSTANCE;
             }
             default:
-                // The delete branch stores null before showing its fixed message, and unlike
-                // variant 0 it never reads the server's name.
+                // Only variant 1 is meant for deletion, but any other value still deletes, so an
+                // unexpected variant is logged as a warning before the delete goes ahead. The
+                // delete branch stores null before showing its fixed message, and it reads the
+                // server's name only for the log line, never for the message.
+                if (this.variant != 1) {
+                    Log.w(TAG, "Unexpected variant " + this.variant + ", treating it as delete");
+                }
+                Log.d(TAG, "Deleting server " + describe(this.server));
                 G3.D_2.w(androidx.lifecycle.P_2.h(this.viewModel), null, null,
                         new DeleteServer(this.viewModel, this.server, null), 3);
                 this.state.setValue(null);
                 Toast.makeText(this.context, "تم حذف السيرفر", 0).show();
+                Log.d(TAG, "Delete requested, state cleared");
                 return Unit.INSTANCE;
         }
     }
